The odds detail dialog lists each change of a company's odds with its time and two values, but nothing shows which way a value moved. Users have to compare neighbouring rows by eye. Each value should carry a small up or down mark when it differs from the change before it in time. Values that look the same, and the earliest change, should stay unmarked.

Each row of the history is bound in isolation. `convert` formats `changeTime`, then puts `oddsData` entries 0 and 2 through `NumberHelper.getTwoDotNumber` and `NumberHelper.getOddsNumber` and sets the result as plain text. No row knows about any other, so the movement, which is the main reason to open an odds history, is left for the user to work out.

The first question is what "before" means. Using the next adapter position would be shorter, but it only works if the list arrives newest first, and nothing in the binding code promises that. Every entry has a `changeTime`, so I pick the entry with the greatest `changeTime` that is still strictly smaller than the current one. That gives the right neighbour in either order, and two entries with the same timestamp are never compared with each other. It costs one pass over the list per bound row, which should be fine for a history of this kind.

The second question is how to show the direction. Colouring the text is the obvious alternative, but rows are recycled, so I would have to restore the layout's own colour for unmarked values, and red and green mean opposite things in different markets. An arrow appended to the text has neither problem, because the text is set afresh on every bind. The column widths still have to be checked on a narrow screen, since the text grows by a space and an arrow.

An arrow beside two identical-looking numbers would confuse people, so I compare the formatted texts first and mark nothing when they match. Only when they differ do I take the direction from the stored values, because the formatted form may depend on the odds style and is probably not always safe to parse. The stored values go through `String.valueOf` and `Double.parseDouble`, and one that does not parse simply gets no arrow. The formatting moves into one small method, so the displayed text and the compared text cannot drift apart. The class comment also has to mention the marks.

Take an entry at 1700000000 with values 1.85 and 2.05 at indexes 0 and 2, and a later one at 1700003600 with 1.92 and 1.98. Assuming plain decimal formatting, the later row reads 1.92 and 1.98 today; with the change it reads "1.92 ↑" and "1.98 ↓". The earlier row has nothing older and keeps 1.85 and 2.05. If the stored value only goes from 1.921 to 1.924, both should round to 1.92 and no arrow appears. A test should pin down those cases, run the same pair in both list orders, and include two entries sharing a timestamp. `OtherMatchOddFragment` only constructs the dialog and calls `setData`, so it needs no change.

@@ -3,7 +3,7 @@
  * The constructor inflates the layout and binds the views, so setData can be called right after
  * construction. setData shows the company name, takes the first entry of data.companyOdds and
  * hands its odds list to the inner adapter. The adapter prints each odds change as a row with its
- * time and two of its values.
+ * time and two of its values, and marks each value that rose or fell since the change before it.
  */
 package com.pelrorex.app.ui.match.other.common;
 
@@ -90,9 +90,40 @@
             // is then formatted as MM/dd/yy HH:mm.
             helper.setText(R.id.tv_column_1, DateUtils.getFormatDate("MM/dd/yy HH:mm", item.changeTime * 1000L));
             // Columns two and three show oddsData entries 0 and 2, each rounded to two decimals
-            // and then formatted as odds. Entry 1 is not shown.
-            helper.setText(R.id.tv_column_2, NumberHelper.getOddsNumber(NumberHelper.getTwoDotNumber(item.oddsData.get(0))));
-            helper.setText(R.id.tv_column_3, NumberHelper.getOddsNumber(NumberHelper.getTwoDotNumber(item.oddsData.get(2))));
+            // and then formatted as odds, followed by an arrow if it moved. Entry 1 is not shown.
+            OddEntity previous = getPreviousOdd(item);
+            helper.setText(R.id.tv_column_2, getOddsText(item, 0) + getTrendArrow(item, previous, 0));
+            helper.setText(R.id.tv_column_3, getOddsText(item, 2) + getTrendArrow(item, previous, 2));
+        }
+
+        private String getOddsText(OddEntity odd, int index) {
+            return NumberHelper.getOddsNumber(NumberHelper.getTwoDotNumber(odd.oddsData.get(index)));
+        }
+
+        // Goes by changeTime rather than by position, so the list may come in either order.
+        private OddEntity getPreviousOdd(OddEntity item) {
+            OddEntity previous = null;
+            for (OddEntity odd : getData()) {
+                if (odd.changeTime < item.changeTime
+                        && (previous == null || odd.changeTime > previous.changeTime)) {
+                    previous = odd;
+                }
+            }
+            return previous;
+        }
+
+        // Values that look the same once formatted get no arrow, even if they differ slightly.
+        private String getTrendArrow(OddEntity item, OddEntity previous, int index) {
+            if (previous == null || getOddsText(item, index).equals(getOddsText(previous, index))) {
+                return "";
+            }
+            try {
+                double current = Double.parseDouble(String.valueOf(item.oddsData.get(index)));
+                double before = Double.parseDouble(String.valueOf(previous.oddsData.get(index)));
+                return current > before ? " \u2191" : " \u2193";
+            } catch (NumberFormatException e) {
+                return "";
+            }
         }
 
     }
